When one intent submits all pending tests, they share a single allowance of four relogins. A test that uses it up leaves none for those after it: their first expired-session reply is reported as status 4, although a fresh login would probably have saved them. Each test should have its own four relogins, with retry_times in the status 5 broadcast counting for that test alone. More generally, nothing kept while submitting one test should be reachable from another test's submission. Submitting a single test, and all other broadcasts and their extras, must stay as they are.

The service keeps the progress of a submission in instance fields: curUploadPos, commitWorkRetryTimes, commitAttachmentRetryTimes, questionList and uploadsDone. That is only safe if one test is truly finished before the next one begins. doSubmiWork tries to ensure this by blocking on the latch, but the latch covers the walk over the answers and not the server's reply. The comment above the await says so itself: the reply arrives later, through the listener in doCommitWork.

So the relogin counter outlives the test it was counting for. onHandleIntent sets commitWorkRetryTimes to 0 once per intent, and the comment there admits that the cap spans all tests of that intent. For a single named test this is harmless. For the batch it means the tests compete for four rounds between them.

Take two pending tests, A and B, and let A's submissions meet the 008899 error four times, each followed by a good login. The counter rises to 4 and the status 5 broadcasts carry retry_times 1, 2, 3 and 4. If B then receives its first 008899, the condition evaluates 4 < 4, which is false, so B goes to the else branch and is broadcast as status 4. It never gets a login attempt of its own. With a counter belonging to B, the same condition is 0 < 4, B logs in, resubmits, and its status 5 broadcast carries retry_times 1.

The tempting small fix is to move the reset from onHandleIntent into doSubmiWork. That does not work, because the latch is counted down before doCommitWork sends anything. B can start while A is still waiting for its reply, so B's reset would wipe A's count halfway through, A could exceed four rounds, and A's later increments would still eat into B's. The counter has to live with the test and not with the service.

Another option is to hold the latch until the reply has come in. I do not want that either. It would make the batch strictly serial up to the server's answer, which is a larger change of behaviour, and it would need a release on every path of the listener. One of those paths, the catch around the error handling, only prints the exception, so forgetting it would leave the worker blocked for good. The sequence of uploads and submissions is fine as it stands; only the ownership of the state is wrong.

The latch field has a related weakness. In updateTestImagesAndSubmit the final step counts uploadsDone down and then calls doCommitWork, all inside one try whose catch counts uploadsDone down again. When the walk is finishing on an upload callback, the worker may wake after the first count and put a new latch in the field for the next test. If doCommitWork then throws, the catch releases the next test's latch. The test after that could start while curUploadPos and questionList are still being used, and answers would end up in the wrong list. It is a narrow window, but it has the same cause.

I therefore gather everything belonging to one test into a small private static class, SubmitJob. It holds the user id, test id, test type, the notify flag, the answers, the params, the question list, the two counters, the index and the latch. doSubmiWork creates one per test, and every step and callback receives that object. A late callback can then only touch its own job, and the second countDown in the catch hits a latch already at zero, which does nothing.

I keep the existing member names inside the job. The walk reads as before, with job. in front, and a reviewer can compare it step by step. Most members can be final; only the index and the two counters change. The question list no longer needs the special case at index 0, because the job is born with an empty list. A test with no answers still reaches the equality with size at once and submits an empty list, as it does now.

The long parameter lists shrink as a consequence. uploadAtachmentImages currently takes nine arguments, six of which merely identify the test or carry its data. What remains beside the job is what concerns the current answer: queParam, handImagesSize and the list of paths. Those stay as parameters, since they change with every answer and the retry needs exactly the same values again.

The status broadcasts for a test repeat the same action, ids, type and category in six places. If the job owns those values, the intent should be built from the job in one spot, so I let testStatusIntent return it and leave sending to the caller. That matters for error_msg: a rejected submission and a general error put that extra in, even when the message is null, whereas a failed login and an abandoned upload do not put it in at all. Returning the intent lets me keep that difference exactly.

The two failure branches of the upload callback are identical apart from their closing log line, so they go through one method, retryOrGiveUpImages. The bound does not move: failures 1, 2 and 3 send the batch again, and failure 4 releases the latch and reports status 2. The count still starts from 0 for each answer with images, because that reset stays in the walk. Both log lines stay in their own branch, after the call, as now.

In the relogin path I leave the order alone. The resubmission is sent first, then the counter rises, then status 5 goes out with the new value and without test extras. Moving the increment earlier might look neater, but it has nothing to do with this task. A consequence I accept is that a large batch against a server that keeps rejecting sessions can log in up to four times per test instead of four times overall; it is still bounded.

For outside code little should change. DoWorkActivity and DoPhotoWorkActivity create intents for this service, and the existing tests call onHandleIntent with testId 8101 and testType 1; that entry point keeps its signature and its extras. A single named test sees the same counts, since one intent and one test coincide there. questionList is package-private today, so it is worth checking that nothing else in the package reads it before it moves into the job.

A new test should submit two pending works in one intent, answer A with 008899 until its four rounds are gone, and then give B its first 008899. It should expect a login for B and a status 5 with retry_times 1, where today it would find status 4. A companion case should pin that a fifth 008899 for the same test still ends in status 4 with error_msg set. It would also be good to pin that four failed uploads give exactly one status 2 and that the next test then starts.

@@ -2,10 +2,11 @@
  * Submits a student's stored homework answers to the server from a background intent worker,
  * uploading any answer images first and reporting progress through broadcasts. onHandleIntent
  * picks either one test or every pending test of the stored user. For each test, doSubmiWork loads
- * the answers and starts updateTestImagesAndSubmit, which walks them by the shared index
- * curUploadPos, detours through uploadAtachmentImages whenever an answer has images, and then
- * calls doCommitWork. The worker thread blocks on the latch uploadsDone until that walk ends, so
- * the shared index, question list and retry counter serve one test at a time.
+ * the answers into a SubmitJob and starts updateTestImagesAndSubmit, which walks them by the job's
+ * index curUploadPos, detours through uploadAtachmentImages whenever an answer has images, and then
+ * calls doCommitWork. The worker thread blocks on the job's latch uploadsDone until that walk ends.
+ * The commit reply of a test may still arrive while the next test is running, so all state of a
+ * submission lives in its own job and none of it in the service.
  */
 package com.talletia.homework.service;
 
@@ -44,30 +45,48 @@
 public class CommitStudentWorkService extends IntentService {
     public static final String TAG = "CommitStudentWorkService";
     /**
-     * Index of the next answer to process in the current test; it is reset to 0 per test and
-     * advanced only after that answer is fully handled.
-     */
-    private int curUploadPos = 0;
-    /**
-     * Counts relogin-and-resubmit rounds; because it is reset only per intent, all tests of one
-     * intent share the cap of 4 checked in doCommitWork.
-     */
-    private int commitWorkRetryTimes = 0;
-    /**
-     * Failed upload attempts for the current answer's images; it is reset for each answer with
-     * images, and the upload gives up once it reaches 4.
-     */
-    private int commitAttachmentRetryTimes = 0;
-    /**
-     * Per-test list of question entries; it is rebuilt when curUploadPos is 0 and handed to the
-     * params once every answer has been added.
-     */
-    List<SubmitWorkParams.WorkParams> questionList = null;
-    /**
-     * Created with count 1 per test and released once: when the answer walk reaches the end, when
-     * image uploads give up, or when the walk throws.
-     */
-    private CountDownLatch uploadsDone;
+     * The submission of one test: what is submitted and how far it has come. Every step and every
+     * callback gets the job it works for, so a late reply never touches another test's progress.
+     */
+    private static class SubmitJob {
+        final String userId;
+        final String testId;
+        final String testType;
+        final boolean notify;
+        final List<StudentAnswer> answers;
+        final SubmitWorkParams params = new SubmitWorkParams();
+        /**
+         * One entry per answer, in answer order; handed to the params once every answer has been
+         * added.
+         */
+        final List<SubmitWorkParams.WorkParams> questionList = new ArrayList<SubmitWorkParams.WorkParams>();
+        /**
+         * Released when the answer walk reaches the end, when image uploads give up, or when the
+         * walk throws.
+         */
+        final CountDownLatch uploadsDone = new CountDownLatch(1);
+        /**
+         * Index of the next answer to process; advanced only after that answer is fully handled.
+         */
+        int curUploadPos = 0;
+        /**
+         * Counts this test's relogin-and-resubmit rounds, capped at 4 in doCommitWork.
+         */
+        int commitWorkRetryTimes = 0;
+        /**
+         * Failed upload attempts for the current answer's images; it is reset for each answer with
+         * images, and the upload gives up once it reaches 4.
+         */
+        int commitAttachmentRetryTimes = 0;
+
+        SubmitJob(String userId, String testId, String testType, List<StudentAnswer> answers, boolean notify) {
+            this.userId = userId;
+            this.testId = testId;
+            this.testType = testType;
+            this.answers = answers;
+            this.notify = notify;
+        }
+    }
     
     public CommitStudentWorkService() {
         super("CommitStudentWorkService");
@@ -76,9 +95,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e("CommitStudentWorkService","========= onHandleIntent =========");
-        // Cleared per intent, not per test, so the relogin cap spans all tests submitted by this
-        // intent.
-        commitWorkRetryTimes = 0;
         String testId = intent.getStringExtra("testId");
         String testType = intent.getStringExtra("testType");
         doUploadWorks(testId,testType);
@@ -115,8 +131,8 @@
     /**
      * Submits one test: it broadcasts status 0, loads the test's answers and runs the answer walk
      * from index 0. Each upload callback continues the walk elsewhere, so the method blocks on the
-     * latch to keep doUploadWorks from starting the next test while the shared fields are still in
-     * use.
+     * job's latch to keep doUploadWorks from starting the next test's uploads before these are
+     * done.
      */
     private void doSubmiWork(final String userId, final String testId, final String testType, boolean notify) {
         Log.e("CommitStudentWorkService","doSubmiWork  userId="+userId+" testId="+testId);
@@ -124,52 +140,44 @@
             broadcastStuCommitWorkStatus(0);
             StudentAnswerDao dao = WorkDBManager.newSession().getStudentAnswerDao();
             List<StudentAnswer> answers = dao.queryWorkAnswers(userId, testId);
-            SubmitWorkParams params = new SubmitWorkParams();
-            
-            // Both resets must happen before the walk starts; index 0 also makes
-            // updateTestImagesAndSubmit build a fresh question list.
-            curUploadPos = 0;
+            // A fresh job per test starts at index 0 with its own counters and latch.
+            SubmitJob job = new SubmitJob(userId, testId, testType, answers, notify);
             // The uploads call back on other threads; the next work waits until this one's are done.
-            uploadsDone = new CountDownLatch(1);
-            updateTestImagesAndSubmit(userId, testId,testType, answers, params, notify);
+            updateTestImagesAndSubmit(job);
             // Returns once the walk counts the latch down; it does not wait for the server's
             // commit reply, which arrives through doCommitWork's listener.
-            uploadsDone.await();
+            job.uploadsDone.await();
         }catch (Exception e) {
             Log.e("CommitStudentWorkService","Exception ="+e.getMessage());
         }
     }
 
     // Handles the answer at curUploadPos (uploading its images first if any), then moves on; commits once all are done.
-    private void updateTestImagesAndSubmit(final String userId,final String testId,final String testType,final List<StudentAnswer> answers,final SubmitWorkParams params,boolean notify){
+    private void updateTestImagesAndSubmit(final SubmitJob job){
         try {
-            if (curUploadPos == 0) {
-                questionList =  new ArrayList<SubmitWorkParams.WorkParams>();
-            }
-            
-            final int size = answers.size();
+            final int size = job.answers.size();
             // Reached only after every answer has been added. It is also reached straight away
             // when the test has no answers, and then an empty list is committed. The latch is
             // released before the commit request is sent.
-            if (curUploadPos == size) {
-                params.setTestDetailList(questionList);
-                uploadsDone.countDown();
-                doCommitWork(userId, testId, testType, params,notify);
+            if (job.curUploadPos == size) {
+                job.params.setTestDetailList(job.questionList);
+                job.uploadsDone.countDown();
+                doCommitWork(job);
                 
-            }else if (curUploadPos >= 0 && curUploadPos < size) {
+            }else if (job.curUploadPos >= 0 && job.curUploadPos < size) {
                 // Each answer becomes one question entry. The entry is appended before its images
                 // are handled, so the list order matches the answer order, and the upload callback
                 // fills in its image fields later.
-                StudentAnswer answer = answers.get(curUploadPos);
+                StudentAnswer answer = job.answers.get(job.curUploadPos);
                 
-                SubmitWorkParams.WorkParams queParam = params.new WorkParams();
+                SubmitWorkParams.WorkParams queParam = job.params.new WorkParams();
                 queParam.setQuestlibId(answer.getQuestlibId());
                 queParam.setParentQuestlibId(answer.getParentQuestlibId());
                 queParam.setType(answer.getQuestType());
                 queParam.setCreateTime(answer.getStartTime());
                 queParam.setUpdateTime(answer.getEndTime());
                 queParam.setStudentAnswer(answer.getStudentAnswer());
-                questionList.add(queParam);
+                job.questionList.add(queParam);
                 // Handwriting images go first and attachments after, with handImageSize marking
                 // the boundary; the upload callback relies on this order to split results by
                 // index. For example, two handwriting paths and one attachment give a list of
@@ -200,20 +208,20 @@
                 
                 if (imagesTheadList.size() > 0) {
                     // The retry count starts fresh for each answer that has images.
-                    commitAttachmentRetryTimes = 0;
-                    uploadAtachmentImages(userId,testId,testType,answers,params,queParam,handImageSize,imagesTheadList,notify);
+                    job.commitAttachmentRetryTimes = 0;
+                    uploadAtachmentImages(job,queParam,handImageSize,imagesTheadList);
                 }else {
                     // An answer without images is done at once, so the walk recurses straight to
                     // the next index on the same thread.
-                    curUploadPos++;
-                    updateTestImagesAndSubmit(userId, testId, testType,answers,params,notify);
+                    job.curUploadPos++;
+                    updateTestImagesAndSubmit(job);
                 }                   
             }
         }catch (Exception e) {
             // Releasing the latch here keeps doSubmiWork from waiting forever when the walk
             // throws; no commit is sent for that test.
             e.printStackTrace();
-            uploadsDone.countDown();
+            job.uploadsDone.countDown();
         }
     }
 
@@ -223,10 +231,8 @@
      * into HTML and appended after the typed answer text; the walk then advances. On failure or an
      * empty result the same batch is sent again, and the fourth failure gives up.
      */
-    private void uploadAtachmentImages(final String userId, final String testId,
-            final String testType, final List<StudentAnswer> answers,
-            final SubmitWorkParams params, final SubmitWorkParams.WorkParams queParam,
-            final int handImagesSize,final ArrayList<String> imagesTheadList,final boolean notify) {
+    private void uploadAtachmentImages(final SubmitJob job, final SubmitWorkParams.WorkParams queParam,
+            final int handImagesSize,final ArrayList<String> imagesTheadList) {
         FileUploader upload = new FileUploader();
         String url = HomeWorkApi.getFileUploadUrl();
         upload.uploadImages(this, url, imagesTheadList, new FileUploader.FilesUploaderListener() {
@@ -253,7 +259,7 @@
                         // The typed answer is read again from the stored answer at curUploadPos,
                         // which still points at this answer because the index advances only after
                         // this point.
-                        String typedAnswer = answers.get(curUploadPos).getStudentAnswer();
+                        String typedAnswer = job.answers.get(job.curUploadPos).getStudentAnswer();
                         if (!TextUtils.isEmpty(typedAnswer)) {
                             atachmentImages.append(typedAnswer);
                         }
@@ -269,51 +275,18 @@
                         
                         // Advancing here, inside the callback, is what moves the walk forward once
                         // the upload finishes.
-                        curUploadPos++;
-                        updateTestImagesAndSubmit(userId,testId,testType,answers,params,notify);
+                        job.curUploadPos++;
+                        updateTestImagesAndSubmit(job);
                         Log.d(TAG, "upload successed="); 
                     }else {
                         // An empty or missing result list counts as a failure, just like an
                         // unsuccessful upload.
-                        commitAttachmentRetryTimes++;
-                        // Failures 1 to 3 are retried and failure 4 gives up, so the batch is sent
-                        // at most four times per answer.
-                        if (commitAttachmentRetryTimes < 4) {
-                            uploadAtachmentImages(userId,testId,testType,answers,params,queParam,handImagesSize,imagesTheadList,notify);
-                            Log.d("test", "========学生提交图片上次失败重试======" + commitAttachmentRetryTimes);
-                        }else {
-                            // Giving up releases the latch without committing, which lets the next
-                            // test start, and reports status 2 for this test.
-                            uploadsDone.countDown();
-                            Intent localIntent = new Intent();
-                            localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
-                            localIntent.putExtra("testId",testId);
-                            localIntent.putExtra("userId",userId);
-                            localIntent.putExtra("testType",testType);
-                            localIntent.putExtra("com.student.commit.STATUS", 2);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            sendBroadcast(localIntent);
-                        }
+                        retryOrGiveUpImages(job,queParam,handImagesSize,imagesTheadList);
                         Log.d(TAG, "upload image failed=====");
                     }
                 } else {
                     // Handled the same way as an empty result list above.
-                    commitAttachmentRetryTimes++;
-                    if (commitAttachmentRetryTimes < 4) {
-                        uploadAtachmentImages(userId,testId,testType,answers,params,queParam,handImagesSize,imagesTheadList,notify);
-                        Log.d("test", "========学生提交图片上次失败重试======" + commitAttachmentRetryTimes);
-                    }else {
-                        uploadsDone.countDown();
-                        Intent localIntent = new Intent();
-                        localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
-                        localIntent.putExtra("testId",testId);
-                        localIntent.putExtra("userId",userId);
-                        localIntent.putExtra("testType",testType);
-                        localIntent.putExtra("com.student.commit.STATUS", 2);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        sendBroadcast(localIntent);
-                    }
-                    
+                    retryOrGiveUpImages(job,queParam,handImagesSize,imagesTheadList);
                     Log.d(TAG, "upload failed=====");
                 }
             }
@@ -321,42 +294,62 @@
     }
 
     /**
+     * Counts one failed upload of the current answer's images. Failures 1 to 3 are retried and
+     * failure 4 gives up, so the batch is sent at most four times per answer.
+     */
+    private void retryOrGiveUpImages(SubmitJob job, SubmitWorkParams.WorkParams queParam,
+            int handImagesSize, ArrayList<String> imagesTheadList) {
+        job.commitAttachmentRetryTimes++;
+        if (job.commitAttachmentRetryTimes < 4) {
+            uploadAtachmentImages(job,queParam,handImagesSize,imagesTheadList);
+            Log.d("test", "========学生提交图片上次失败重试======" + job.commitAttachmentRetryTimes);
+        }else {
+            // Giving up releases the latch without committing, which lets the next test start, and
+            // reports status 2 for this test.
+            job.uploadsDone.countDown();
+            sendBroadcast(testStatusIntent(job, 2));
+        }
+    }
+
+    /**
+     * Builds the status broadcast of one test with its id, user and type. The caller sends it, and
+     * adds error_msg first where the status has one.
+     */
+    private Intent testStatusIntent(SubmitJob job, int status) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
+        localIntent.putExtra("testId",job.testId);
+        localIntent.putExtra("userId",job.userId);
+        localIntent.putExtra("testType",job.testType);
+        localIntent.putExtra("com.student.commit.STATUS", status);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
+    /**
      * Sends the collected answers with the fixed argument "2" and reports the outcome by
      * broadcast. A DataError carrying the code checked below triggers a relogin while fewer than
-     * four relogins have run for this intent. The login uses the stored user id and the decrypted
+     * four relogins have run for this test. The login uses the stored user id and the decrypted
      * stored password, and then the same params are submitted again. Any other error, or a failed
      * login, reports status 4.
      */
-    private void doCommitWork(final String userId, final String testId,final String testType, final SubmitWorkParams params,final boolean notify) {
+    private void doCommitWork(final SubmitJob job) {
         Log.e("CommitStudentWorkService","doCommitWork  ===");
-        HomeWorkApi.build().submitOrSaveHomeWorkAnswer(testId, "2", params, new ApiListener<CommitResult>(this){
+        HomeWorkApi.build().submitOrSaveHomeWorkAnswer(job.testId, "2", job.params, new ApiListener<CommitResult>(this){
             
             @Override
             public void onSuccess(CommitResult result) {
                 // A reply can arrive and still be rejected; that case is reported as status 4 with
                 // the server's message in error_msg.
                 if (result.isSuccess()) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
-                    localIntent.putExtra("testId",testId);
-                    localIntent.putExtra("userId",userId);
-                    localIntent.putExtra("testType",testType);
-                    localIntent.putExtra("com.student.commit.STATUS", 3);
                     Log.e("CommitStudentWorkService","send status==3");
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    sendBroadcast(localIntent);
+                    sendBroadcast(testStatusIntent(job, 3));
                     
                     Log.d(TAG, "CommitWork successed="); 
                 }else {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
-                    localIntent.putExtra("testId",testId);
-                    localIntent.putExtra("userId",userId);
-                    localIntent.putExtra("testType",testType);
-                    localIntent.putExtra("com.student.commit.STATUS", 4);
+                    Intent localIntent = testStatusIntent(job, 4);
                     String msg = result.getResultMessage();
                     localIntent.putExtra("error_msg",msg);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     sendBroadcast(localIntent);
                     Log.e("CommitStudentWorkService","send status==4");
                     
@@ -369,7 +362,7 @@
                 Log.e("CommitStudentWorkService","VolleyError ==" + error.getMessage());
                 try {
                     if (error instanceof DataError
-                            && "008899".equals(((DataError) error).getErrorCode()) && commitWorkRetryTimes < 4 ) {
+                            && "008899".equals(((DataError) error).getErrorCode()) && job.commitWorkRetryTimes < 4 ) {
                             // Credentials come from stored preferences; the password is stored
                             // encrypted and decrypted only for this call.
                             String loginUserId = Remember.getString("userId", "");
@@ -383,16 +376,16 @@
                                     HomeWorkApi.build().setUserID(user.getUSERID());
                                     
                                     Log.e("CommitStudentWorkService","doCommitWork  RETRY RETRY RETRY");
-                                    doCommitWork(userId,testId,testType,params,notify);
+                                    doCommitWork(job);
 
                                     // The counter rises after the resubmit is sent, and the status
-                                    // 5 broadcast carries the new count; this broadcast has no
-                                    // test extras.
-                                    commitWorkRetryTimes++;
+                                    // 5 broadcast carries this test's new count; this broadcast
+                                    // has no test extras.
+                                    job.commitWorkRetryTimes++;
                                     Intent localIntent = new Intent();
                                     localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
                                     localIntent.putExtra("com.student.commit.STATUS", 5);
-                                    localIntent.putExtra("retry_times",commitWorkRetryTimes);
+                                    localIntent.putExtra("retry_times",job.commitWorkRetryTimes);
                                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                     sendBroadcast(localIntent);
                                 }
@@ -402,26 +395,13 @@
                                     super.onError(loginError);
                                     // super.onError runs first; then the test is reported as
                                     // failed with status 4 and no error message.
-                                    Intent localIntent = new Intent();
-                                    localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
-                                    localIntent.putExtra("testId",testId);
-                                    localIntent.putExtra("userId",userId);
-                                    localIntent.putExtra("testType",testType);
-                                    localIntent.putExtra("com.student.commit.STATUS", 4);
-                                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    sendBroadcast(localIntent);
+                                    sendBroadcast(testStatusIntent(job, 4));
                                 }
                             });
                     }else {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction("com.talletia.homework.student.commit.BROADCAST");
-                        localIntent.putExtra("testId",testId);
-                        localIntent.putExtra("userId",userId);
-                        localIntent.putExtra("testType",testType);
-                        localIntent.putExtra("com.student.commit.STATUS", 4);
+                        Intent localIntent = testStatusIntent(job, 4);
                         // error_msg holds the Volley error's message, which may be null.
                         localIntent.putExtra("error_msg",error.getMessage());
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         Log.e("CommitStudentWorkService","else send status ==4");
                         sendBroadcast(localIntent);
                     }
